Several request methods in the commerce code hand-build the same two payload shapes again and again. The team invite, the trade request and the guild founding each spell out a one-byte length followed by the UTF-8 name. The NPC shop, the guild list, the member list, the sales log and the mall each spell out a two-byte value, high byte first. Every copy is another place where the wire layout could slip. Each shape should be written once and shared by these requests. The bytes sent for every request must stay exactly as they are today.

Commerce turns UI actions into outgoing packets, and most of its methods are short payload builders. Two payload shapes repeat almost word for word. The first is a lone name: inviteToTeam, tradeWith and foundGuild each convert the string with Basic.toUtf8Bytes, allocate 1 + n.length bytes, call put with a one-byte length and send the result. The only difference between them is the packet code: 1530, 1400 or 1793. The second is a lone u16: openShop, listGuilds, listMembers, saleLog and openMall each send an inline array built as (byte) (x >> 8) followed by (byte) x, under codes 1562, 1801, 1810, 1946 and 1927.

Nothing is wrong with any single copy. The cost is that the layout is restated eight times. If someone adds another name-only request, or changes how a page number is written, all the copies have to be found and kept in agreement by hand. The connection already shares the u32 case through sendEvent, which joinGuild, viewStall and readMail use. The u8 length-prefixed name and the u16 value have no such helper, and that is why they were copied.

I plan to add two private helpers next to put. The first, sendName(code, name), encodes the name, sizes the buffer, writes it through put and sends it. The second, sendShort(code, value), sends the two bytes high first. Each of the eight methods then shrinks to one call, and its Javadoc still documents its own code and layout. The public signatures do not change, so callers such as TradeScreens calling listGuilds(1), listMembers(1) or inviteToTeam(ship.name) still compile and send the same bytes.

One alternative is to widen put so that it allocates and sends by itself. But put also serves sendMail, addRelation and the mode 23 branch of submitInput, which pack several fields into one buffer. It has to stay a pure buffer writer. Another option is to fold addRelation into sendName with an optional prefix byte. That would make the helper's shape depend on its caller, and addRelation is the only method with a type byte in front of the name. So I leave addRelation, and the multi-field builders, as they are.

The outgoing bytes stay the same in every case. For example, foundGuild("ab") produces {2, 'a', 'b'} under code 1793 both now and afterwards. A three-character Chinese name encodes to 9 UTF-8 bytes, so its length byte is 9 either way. listGuilds(300) sends {1, 44} under 1801 both before and after, because 300 is 0x012C. The edge behaviour carries over unchanged as well. Basic.writeLongBE still writes the single length byte, so a name longer than 255 bytes is truncated in the length exactly as before. A null name still reaches Basic.toUtf8Bytes just as it does today.

The helpers are private, so no name that other classes depend on changes. The protocol codes and field orders are untouched, and the only comments that need attention are the helpers' own. The per-method Javadoc stays accurate because it describes wire formats, not construction code.

A test should capture the sent payloads, in the same style as the existing TradeTest that drives addRelation. It should check that inviteToTeam, tradeWith and foundGuild each emit their own code followed by a length byte and the UTF-8 bytes, including a multi-byte name. It should also check that one u16 method, say openMall(2), emits {0, 2} under code 1927. A value of 256 or more, such as listGuilds(300), would confirm the byte order.

The result is seventeen lines of duplicated buffer handling replaced by two small helpers and eight single-line bodies. The wire format of each request is then defined in one place per shape.

@@ -14,7 +14,7 @@
 
     /** 1562 [u16 npc]: the goods of an NPC's shop (1563) and the hero's money (1583). */
     public static void openShop(int npcId) {
-        GameSystem.connection.sendPacket(1562, new byte[] {(byte) (npcId >> 8), (byte) npcId});
+        sendShort(1562, npcId);
     }
 
     /** 1581 [u16 npc][u32 shop entry][u16 count]: buys from the shop open in game (shopItemIds). */
@@ -180,10 +180,7 @@
 
     /** 1530 [u8 len][name]: invites a character into the hero's team (1531/1532). */
     public static void inviteToTeam(String name) {
-        byte[] n = Basic.toUtf8Bytes(name);
-        byte[] payload = new byte[1 + n.length];
-        put(payload, 0, n, 1);
-        GameSystem.connection.sendPacket(1530, payload);
+        sendName(1530, name);
     }
 
     /** 1536: leaves the team (1533). */
@@ -196,6 +193,19 @@
         Basic.writeLongBE(b.length, lengthBytes, out, pos);
         System.arraycopy(b, 0, out, pos + lengthBytes, b.length);
         return pos + lengthBytes + b.length;
+    }
+
+    /** Sends a packet holding only a name: [u8 len][name]. */
+    private static void sendName(int code, String name) {
+        byte[] n = Basic.toUtf8Bytes(name);
+        byte[] payload = new byte[1 + n.length];
+        put(payload, 0, n, 1);
+        GameSystem.connection.sendPacket(code, payload);
+    }
+
+    /** Sends a packet holding only a u16, high byte first: a page, an NPC or a shop. */
+    private static void sendShort(int code, int value) {
+        GameSystem.connection.sendPacket(code, new byte[] {(byte) (value >> 8), (byte) value});
     }
 
     /** The first page of an auction tab's lots (1661, answered by 1662 into hero.auction): 0 for sale, 1 the hero's bids, 2 its own. */
@@ -222,10 +232,7 @@
 
     /** 1400 [u8 len][name]: asks a character to trade; both get the trade window (1405). */
     public static void tradeWith(String name) {
-        byte[] n = Basic.toUtf8Bytes(name);
-        byte[] payload = new byte[1 + n.length];
-        put(payload, 0, n, 1);
-        GameSystem.connection.sendPacket(1400, payload);
+        sendName(1400, name);
     }
 
     /** 1401 [u8 index][u8 bag][u8 slot][u16 count]: puts count of a bag item on trade row index, 0 takes it back (1410). */
@@ -257,15 +264,12 @@
 
     /** 1801 [u16 page]: the guilds (1802 into game.unionList). */
     public static void listGuilds(int page) {
-        GameSystem.connection.sendPacket(1801, new byte[] {(byte) (page >> 8), (byte) page});
+        sendShort(1801, page);
     }
 
     /** 1793 [u8 len][name]: founds a guild (1795). */
     public static void foundGuild(String name) {
-        byte[] n = Basic.toUtf8Bytes(name);
-        byte[] payload = new byte[1 + n.length];
-        put(payload, 0, n, 1);
-        GameSystem.connection.sendPacket(1793, payload);
+        sendName(1793, name);
     }
 
     /** 1797 [u32 guild]: 申请加入 (1795 once taken in). */
@@ -275,7 +279,7 @@
 
     /** 1810 [u16 page]: the members with their ranks (1811 into hero.union). */
     public static void listMembers(int page) {
-        GameSystem.connection.sendPacket(1810, new byte[] {(byte) (page >> 8), (byte) page});
+        sendShort(1810, page);
     }
 
     /** 1805 [u32 member][u8 rank]: 提升职务 / 降低职务 (1806). */
@@ -312,12 +316,12 @@
 
     /** 1946 [u16 page]: 销售记录, the stall's sales (1947 into game's chat records). */
     public static void saleLog(int page) {
-        GameSystem.connection.sendPacket(1946, new byte[] {(byte) (page >> 8), (byte) page});
+        sendShort(1946, page);
     }
 
     /** 1927 [u16 shop]: 天空商城 (1) or 工资商城 (2), as game.specialShop (1928). */
     public static void openMall(int shop) {
-        GameSystem.connection.sendPacket(1927, new byte[] {(byte) (shop >> 8), (byte) shop});
+        sendShort(1927, shop);
     }
 
     /** 1929 [u16 shop][u32 item][u16 count]: buys from the open mall. */
